When the pickup screen opens, the text fields are refilled from the stored location, but the transport and passenger choices are not. Both spinners always start on their first entry. If someone had already picked a wheelchair taxi for four people, reopening the screen shows taxi and 1. Pressing OK then books with those values without any warning. The screen should show the transport and passenger count that are already stored, and fall back to the first entry only when nothing usable is stored. That way, reopening the screen cannot quietly change an earlier choice.

In initialize, every text field is copied from Main.core.get_NewLocation() before its watcher is attached. The two spinners only get adapters built from transportItems and passengersItems, and no selection is made, so each one sits on position 0. Their listeners are attached afterwards. Android's Spinner reports its first selection to the listener once it is laid out. So the passenger listener writes Integer.parseInt of "1" into newPassengers, and the transport listener writes the first label into newTransport. Any stored choice is overwritten as soon as the screen appears, even if the user never touches the spinners.

Take a stored newPassengers of 4. Today the spinner shows "1", the first layout callback stores 1, and OK books one passenger. With the change, the spinner is set to index 3, shows "4", and the first callback stores 4 again. For transport, take a stored value equal to the bus label. Today it comes back as the taxi label. With the change, it finds its position in transportItems and is selected there.

The fix is to select the stored entries right after each setAdapter and before the listeners are attached. Because the selection is already in place when the spinner first reports, the listener's write-back reproduces the stored value instead of clobbering it. I keep this order on purpose. Setting the selection after the listeners are attached would work the same way on first layout, but it is clearer that initialisation happens before write-back. That is the same pattern the text fields follow.

Both spinners hold plain string labels, so I want one small private helper. It returns the position of a value in a String array, or -1 when the value is null, empty or not found. For transport, the stored value is passed in directly, because the listener stores the label text and not the position. For passengers, the stored int is turned into its string form, so "4" finds index 3. I prefer this over arithmetic on newPassengers. The labels stay the single source of truth, and out-of-range values such as -1, 0 or 9 simply find nothing. The comparison ignores case. The debug branch of the OK handler writes "Taxi", and that should still line up with a label that differs only in case.

Edge cases follow the fallbacks the OK handler already uses. An unset transport, or the one-letter fallback T, will most likely match no label, so the first item stays selected. The first item is the taxi label, which is what T stands for. A passenger count outside 1 to 8 also matches nothing, and the spinner stays on "1". That is the same value the OK handler and _checkfields fall back to. For those inputs the behaviour is therefore exactly as it is today, and only genuinely stored choices change what is shown.

Nothing else in the flow needs to change. The listeners, _checkfields, _checklocationfields and the OK handler keep reading and writing the same fields in the same format. The stored location format stays the same, so nothing that saveState or bookTaxiCompany depends on is affected. The javadoc on initialize currently says only that it fills both spinners. I will extend it to say that it also selects the stored choices. A comment near each selection will explain why it must come before the listeners.

A test should pin down a few cases. A stored passenger count of 4 must leave the spinner on "4" and newPassengers at 4 after the screen is created. A stored count of 0 or -1 must leave the spinner on "1". A stored transport equal to the second label must select position 1. A null or T transport must leave position 0 selected. The existing book helper in the test class takes a transport argument, so it can probably be reused to drive these cases.

@@ -91,8 +91,8 @@
 	
 	/**
 	 * Binds the views and fills them from the stored location. It sets the pickup date and time to
-	 * now when they are missing, fills both spinners, and only then attaches the listeners that
-	 * write edits back.
+	 * now when they are missing, fills both spinners and selects the stored transport and passenger
+	 * count in them, and only then attaches the listeners that write edits back.
 	 */
 	public void initialize(){
 		back_button = (Button) findViewById(R.id.back_button);
@@ -212,6 +212,13 @@
 	    ArrayAdapter<String> transportAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, transportItems);
 	    transportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    transportSpinner.setAdapter(transportAdapter);
+	    // Shows the stored transport again when it equals one of the labels. This runs before the
+	    // listener is attached, so the spinner's first selection report writes the same label back.
+	    // An unset value or the fallback code T names no label and keeps the first item (taxi).
+	    int transportIndex = _indexOfLabel(transportItems, Main.core.get_NewLocation().newTransport);
+	    if(transportIndex >= 0){
+	    	transportSpinner.setSelection(transportIndex);
+	    }
 	    
 	    // These labels 1 to 8 match the range the OK handler enforces, and all of them parse as
 	    // integers in the listener below.
@@ -219,6 +226,12 @@
 	    ArrayAdapter<String> passengersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, passengersItems);
 	    passengersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    passengersSpinner.setAdapter(passengersAdapter);
+	    // Shows the stored passenger count again. A count outside 1 to 8 matches no label and keeps
+	    // the first item, the same fallback of 1 that the OK handler uses.
+	    int passengersIndex = _indexOfLabel(passengersItems, Integer.toString(Main.core.get_NewLocation().newPassengers));
+	    if(passengersIndex >= 0){
+	    	passengersSpinner.setSelection(passengersIndex);
+	    }
 		
 		
 		// Set listeners
@@ -312,6 +325,22 @@
 
         });
 	    
+	}
+	
+	/**
+	 * Returns the position of the first item equal to value, ignoring case, or -1 when value is
+	 * null or empty or matches no item. Used to select a stored choice in a spinner.
+	 */
+	private int _indexOfLabel(String[] items, String value){
+		if(value == null || value.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(items[i].equalsIgnoreCase(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
